The EPG side of the settings updates is only half covered. Nothing checks what happens when Update EPG fails: whether the screen stays open, the loading overlay goes away and no programmes are stored. The malformed-time check also covers only a bad programme start and never a bad stop. Both gaps should be covered so a regression in either path gets caught.

The playlist update has a success test and a failure test. The failure test walks through a refused login, a non-JSON body and a closed server. For each one it asserts that the settings screen is not finishing, that `activity.binding.loading.loadingLayout` is GONE, and that no channels were stored. The EPG update has only the success test `updateEpgStoresTheProgrammesOfTheGuideAndRedrawsTheScreen`. If a broken guide left the overlay on screen, or stored half a guide, no test would notice. `malformedGuideTimesAreRefused` feeds `XcUpdater.parseXmltv` a document whose `start` is "soon" and expects an IOException that mentions "soon". The `stop` attribute is parsed by the same kind of code, yet no test ever gives it bad text.

For the EPG failure I follow the shape of the playlist failure test, so the two read alike. The new test loops over answers, serves each under the "xmltv.php" key, taps "Update EPG" through `update`, and uses the answer as the assertion message. I use two answers. The first is a guide whose programme start is "soon". The parser test already shows that this makes `parseXmltv` throw, so the guide cannot be stored. The second is a body that is not XML at all. Whether the parser throws on that or returns nothing, the expected outcome is the same: the screen is still open, the overlay is GONE, and `epgDao().getAll()` is empty. Like the playlist test, each pass ends with `dao.deleteAll()` so the next `update` stores a fresh playlist pointing at its own server. I leave server stopping to `tearDown` as the existing loop does. I also leave `o_2.a` out, since only the success test asserts it.

For the stop time I turn `malformedGuideTimesAreRefused` into a small table of document and expected text. The original "soon" start case stays exactly as it is, so no check is loosened. A second document has a valid start, "20261215180000 +0000", the same start the XMLTV constant uses, and `stop="later"`. Today only the first document is parsed, and a parser that ignored or silently defaulted a bad stop would pass. With the table, that second document must raise an IOException whose message contains "later". Passing the message to `assertTrue` and the document to `fail` makes a failing case name itself.

Example: serving `<tv><programme start="soon" channel="one"/></tv>` for xmltv.php currently exercises no test path. Under the new test it must leave the screen open with the overlay hidden and zero programmes stored. For the second parser case, `parseXmltv` is expected to throw with "later" in the message. If it instead returned a programme, the test now fails with that document as the message.

I probably rely on the EPG database starting empty in each Robolectric test, as the success test's exact count of 2 already suggests. I also assume the updater hides the overlay on failure as the playlist path does, which is exactly the behaviour the new test pins down.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void aFailedEpgUpdateHidesTheOverlayAndStoresNoProgrammes() throws IOException {
+        // A guide whose programme start cannot be parsed, then a body that is not XML at all.
+        String[] answers = {"<tv><programme start=\"soon\" channel=\"one\"/></tv>", "not xml"};
+        for (String answer : answers) {
+            server = TestSupport.serve("xmltv.php", answer);
+            SettingsActivity activity = update("Update EPG");
+            // The answer is the assertion message.
+            assertFalse(answer, activity.isFinishing());
+            assertEquals(answer, View.GONE, activity.binding.loading.loadingLayout.getVisibility());
+            assertTrue(answer, EpgDatabase.getInstance(app).epgDao().getAll().isEmpty());
+            // Runs at the end of each pass, before the next pass stores a playlist pointing at its
+            // own server.
+            dao.deleteAll();
+        }
+    }
+
+    @Test
     public void updateEpgStoresTheProgrammesOfTheGuideAndRedrawsTheScreen() throws IOException {
         server = TestSupport.serve("xmltv.php", XMLTV);
         SettingsActivity activity = update("Update EPG");
@@ -165,12 +182,17 @@
 
     @Test
     public void malformedGuideTimesAreRefused() throws Exception {
-        try {
-            XcUpdater.parseXmltv(new ByteArrayInputStream("<tv><programme start=\"soon\"/></tv>".getBytes(StandardCharsets.UTF_8)));
-            fail();
-        } catch (IOException expected) {
-            // The message must carry the time text that could not be parsed.
-            assertTrue(expected.getMessage().contains("soon"));
+        // A bad start, then a good start with a bad stop, each with the text its message must carry.
+        String[][] cases = {{"<tv><programme start=\"soon\"/></tv>", "soon"},
+                {"<tv><programme start=\"20261215180000 +0000\" stop=\"later\" channel=\"one\"/></tv>", "later"}};
+        for (String[] guide : cases) {
+            try {
+                XcUpdater.parseXmltv(new ByteArrayInputStream(guide[0].getBytes(StandardCharsets.UTF_8)));
+                fail(guide[0]);
+            } catch (IOException expected) {
+                // The message must carry the time text that could not be parsed.
+                assertTrue(expected.getMessage(), expected.getMessage().contains(guide[1]));
+            }
         }
     }
 
